When picking friends for a new group, a friend in the selected strip can only be dropped by finding their row in the friends list and tapping it again. If a later search has hidden that row, the user must search for them a second time. Tapping a friend in the strip should untick them straight away, leaving the current search results listed as they are.

Today the only thing that changes the selection is the click listener on mFriendsAdapter. It passes the tapped row to setChecked and then refills the strip from every bean in mFriends whose isCheck is true. Ticks made under an earlier search therefore survive, which is right, but it also means the strip can hold somebody whose row is no longer listed. The strip's own entries get no click handling in this set-up code, so the obvious gesture for dropping a person does nothing.

I give mSelectAdapter an item click listener that hands the tapped FriendInfo to a new deselect function. The strip is filled with the very friendInfo objects held by the beans, so I can match by identity and need not rely on names, which two friends may share. Both listeners then need the same refill of the strip, so I move that expression and its comment into refreshSelected. The order stays the sorted order of mFriends.

The awkward case is the hidden row. setChecked takes a position in the rows mFriendsAdapter currently holds, so a friend who is filtered out has no valid position. Clearing the search would solve that, but the user would lose their results merely for removing someone. Writing isCheck directly is another route; I would have to check that it is writable, and for a listed friend the row would still need redrawing, which setChecked probably handles. I prefer to keep setChecked as the single way of changing a tick: when the row is missing, I copy the listed rows, give the adapter the full list, toggle there, and put the copy back. The copy has to be a real one, because data is the adapter's own list and setList refills it. The group index is left untouched, since the rows end up the same as before. All of this relies on setChecked flipping the state of the bean in place. That is probably so, as a row tap goes through the same call and the strip is then read from mFriends.

Take friends Anna, Bob and Carl, with Anna and Carl ticked and a search that lists only Bob. Under the present lines, tapping Anna in the strip leaves it at Anna, Carl. With the new ones, the lookup among the listed rows gives -1, the full list is lent, position 0 is toggled, Bob alone is listed again and the strip reads Carl. With no search active, tapping Carl finds row 2 directly and the strip becomes Anna.

A test should pin down both paths: a listed friend and a filtered-out one. In the second it should also check that the listed rows are the same afterwards, and that a new empty search shows the friend unticked. Removing the last selected friend should leave the strip with no friends, exactly as unticking that friend's row does. Ticking and unticking from the friends list should behave as before.

@@ -54,9 +54,11 @@
         findViewById<TextView>(R.id.tvColleagueNum).visibility = View.GONE
         mFriendsAdapter.setOnItemClickListener { _, _, position ->
             mFriendsAdapter.setChecked(position)
-            // The strip is rebuilt from all friends in sorted order, not in click order, so
-            // friends ticked under an earlier search stay selected.
-            mSelectAdapter.setList(mFriends.filter { it.isCheck }.mapNotNull { it.friendInfo })
+            refreshSelected()
+        }
+        // Tapping a friend in the strip unticks them, even when the search hides their row.
+        mSelectAdapter.setOnItemClickListener { _, _, position ->
+            deselect(mSelectAdapter.data[position])
         }
         findViewById<RecyclerView>(R.id.myFriends).adapter = mFriendsAdapter
         val start = LayoutInflater.from(this).inflate(R.layout.layout_initiate_group, null)
@@ -83,6 +85,29 @@
         }
         findViewById<View>(R.id.ivSearch).setOnClickListener { search(findViewById<XEditText>(R.id.etSearch).textEx) }
         LiveEventBus.get("do_create_group_team_dong", Boolean::class.java).observe(this) { finish() }
+    }
+
+    /** Refills the selected strip with the ticked friends. */
+    private fun refreshSelected() {
+        // The strip is rebuilt from all friends in sorted order, not in click order, so
+        // friends ticked under an earlier search stay selected.
+        mSelectAdapter.setList(mFriends.filter { it.isCheck }.mapNotNull { it.friendInfo })
+    }
+
+    /** Unticks a friend of the selected strip; the rows listed by the current search stay. */
+    private fun deselect(friend: FriendInfo) {
+        val row = mFriendsAdapter.data.indexOfFirst { it.friendInfo === friend }
+        if (row >= 0) {
+            mFriendsAdapter.setChecked(row)
+        } else {
+            // setChecked takes a position in the adapter's rows, so a friend hidden by the
+            // search is unticked in the full list, and the shown rows are put back after.
+            val shown = mFriendsAdapter.data.toList()
+            mFriendsAdapter.setList(mFriends)
+            mFriendsAdapter.setChecked(mFriends.indexOfFirst { it.friendInfo === friend })
+            mFriendsAdapter.setList(shown)
+        }
+        refreshSelected()
     }
 
     /** Shows the friends whose name or remark contains the text (all of them for empty text); ticks stay. */
